When an app starts several privacy-password confirmations, it cannot tell which result belongs to which request. Both launchActivityAfterVerifyPrivacy and moveTaskToFrontAfterVerifyPrivacy return nothing. The ACTION_CONFIRM_PRIVACY broadcast that comes back carries only the outcome. If two requests are in flight, or a stale result arrives after a newer request, the receiver has no way to pair them up.

Each request should get an identifier. The starting call should hand it back, and the matching result broadcast should carry the same value. Callers should also have a simple documented way to read it from the broadcast. Callers that ignore it must keep working unchanged.

Both private builders already generate a request code with new Random().nextInt(Integer.MAX_VALUE - 1). They use it only as the PendingIntent request code: for the launch PendingIntent in the Intent overload, and for the result broadcast PendingIntent in both overloads. The broadcast Intent itself is just new Intent(ACTION_CONFIRM_PRIVACY) with setPackage pointing at the caller.

When the confirmation screen fires that PendingIntent, the receiver gets the action plus whatever result extra the sender fills in. The two public entry points return void. The number that distinguishes one request from another exists only inside the builder and is thrown away.

The gap is easy to demonstrate. Suppose a caller starts a request whose random code is 12345 and then another whose code is 678. Today both broadcasts arrive as ACTION_CONFIRM_PRIVACY with a confirmResult extra and nothing else. A receiver seeing confirmOK_startOk cannot say whether it answers the first request or the second. The random codes were chosen precisely so the two requests do not cancel each other, but they stay invisible to the caller.

My approach is to reuse that existing request code as the identifier rather than invent a second one. The value is already unique enough to keep FLAG_CANCEL_CURRENT from clobbering a pending request. It is non-negative because nextInt's bound is exclusive and positive, so it runs from 0 to Integer.MAX_VALUE - 2. That leaves -1 free as a "no id" sentinel.

Generation moves out of the builders into a small private helper, newRequestCode. The public methods call it, pass the value into the builder as a new trailing parameter, and return it. Inside each builder, the broadcast Intent gains the value under a new public key, EXTRA_REQUEST_ID. The long comment explaining the random range and the collision caveat moves onto the helper, since that is where the value is now born.

I considered generating the id inside the builder and returning some pair object, but that adds a type for no gain. Another option was letting the caller pass its own tag string. That duplicates a number we already have, and it puts uniqueness on the caller. Returning an int from the public methods is the smallest surface. The sole existing caller in the program is Kotlin code that invokes moveTaskToFrontAfterVerifyPrivacy as a plain statement and also calls hasPrivacyCredential. An int result that is simply discarded compiles and behaves exactly as before there, and hasPrivacyCredential is untouched. Parameter lists of the public methods stay the same.

For reading the value back, I add a public static getRequestId(Intent) that returns getIntExtra(EXTRA_REQUEST_ID, -1). Callers then do not need to know the extra's type or the sentinel. With the example above, the first result broadcast yields getRequestId == 12345 and the second 678. A broadcast built by some older path without the extra yields -1, which can never collide with a real id.

There is one edge case worth thinking through. The broadcast PendingIntent is FLAG_MUTABLE so the sender can fill in the result. When the sender fills in extras, its keys are merged over ours. That is fine as long as the sender only adds confirmResult, which is probably the case but should be checked against the confirmation screen.

Because the id is part of the Intent stored inside the PendingIntent, it is fixed at creation time and does not affect PendingIntent matching. The extras are not part of filterEquals, and the request code already differs. Nothing changes about which PendingIntents replace which. The comment saying the two PendingIntents share requestCode stays true.

If context.startActivity throws, the exception propagates before the return, just as it does today. No id leaks to a caller for a request that never started.

Several comments need mending alongside the code. The class header says the outcome comes back as a broadcast "rather than as a return value". That stays true for the outcome, but I extend it to say each call returns the request id that the broadcast echoes. The broadcast construction comment gains a sentence about the id. The public methods' javadoc gets an @return describing the identifier.

A test should start two requests with a mocked Context and capture the started Intents. It should pull out each EXTRA_RECEIVER PendingIntent's underlying Intent and assert that its EXTRA_REQUEST_ID equals the int the corresponding call returned. It should also assert that getRequestId on an Intent lacking the extra returns -1, and that every returned id is at least 0.

@@ -4,7 +4,9 @@
  * launchActivityAfterVerifyPrivacy wraps the caller's target Intent in a PendingIntent for that
  * screen to fire, while moveTaskToFrontAfterVerifyPrivacy passes only a task id. Both paths attach
  * a broadcast PendingIntent addressed to the caller's own package, so the outcome comes back later
- * as an ACTION_CONFIRM_PRIVACY broadcast rather than as a return value.
+ * as an ACTION_CONFIRM_PRIVACY broadcast rather than as a return value. Each call does return a
+ * request id, and the result broadcast carries the same id, so a caller with several requests in
+ * flight can pair each result with the request it answers.
  */
 package com.solmevia.securitycenter.privacy.password;
 
@@ -57,6 +59,12 @@
   /** 隐私验证结果 Key. */
   public static final String EXTRA_CONFIRM_RESULT = "confirmResult";
 
+  /**
+   * 请求标识 Key. The result broadcast carries, as an int under this key, the id returned by
+   * launchActivityAfterVerifyPrivacy or moveTaskToFrontAfterVerifyPrivacy for the same request.
+   */
+  public static final String EXTRA_REQUEST_ID = "requestId";
+
   /** 没有隐私密码. */
   public static final String CONFIRM_RESULT_NO_PRIVACY_CREDENTIAL = "noPrivacyCredential";
 
@@ -80,18 +88,13 @@
 
   /** 用来统一入口创建隐私密码验证的{@link Intent}. */
   private static Intent createConfirmPrivacyCredentialIntent(
-      Context context, String source, Intent intent, Bundle options) {
+      Context context, String source, Intent intent, Bundle options, int requestCode) {
     Intent it = new Intent();
 
     it.setComponent(new ComponentName(SECURITY_CENTER_PKG_NAME, CONFIRM_PRIVACY_ACTIVITY));
 
     it.putExtra(EXTRA_SOURCE, source);
     it.putExtra(EXTRA_OPTIONS, options);
-
-    // Random request code from 0 to Integer.MAX_VALUE - 2. PendingIntents are matched on request
-    // code as well as on the Intent, so a fresh code keeps FLAG_CANCEL_CURRENT from cancelling an
-    // earlier, still pending request, unless the random values collide.
-    int requestCode = new Random().nextInt(Integer.MAX_VALUE - 1);
 
     // Immutable and one-shot: the confirmation side can fire the target launch once but cannot
     // rewrite the wrapped Intent.
@@ -105,8 +108,11 @@
             flags);
     it.putExtra(Intent.EXTRA_INTENT, pendingIntent);
 
-    // setPackage limits delivery of the result broadcast to receivers in the calling app.
-    Intent broadcastIntent = new Intent(ACTION_CONFIRM_PRIVACY).setPackage(context.getPackageName());
+    // setPackage limits delivery of the result broadcast to receivers in the calling app. The
+    // request id rides along so the caller can tell which request a result belongs to.
+    Intent broadcastIntent = new Intent(ACTION_CONFIRM_PRIVACY)
+        .setPackage(context.getPackageName())
+        .putExtra(EXTRA_REQUEST_ID, requestCode);
     // Mutable, unlike the launch PendingIntent, so the sender can fill in the result extra when it
     // fires; one-shot lets only one send succeed.
     flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
@@ -121,7 +127,7 @@
 
   /** 用来统一入口创建隐私密码验证的{@link Intent}. */
   private static Intent createConfirmPrivacyCredentialIntent(
-      Context context, String source, int taskId, Bundle options) {
+      Context context, String source, int taskId, Bundle options, int requestCode) {
     // No launch PendingIntent here: the target is named only by EXTRA_TASK_ID, and the result
     // channel is built as in the Intent overload.
     Intent it = new Intent();
@@ -132,9 +138,9 @@
     it.putExtra(EXTRA_TASK_ID, taskId);
     it.putExtra(EXTRA_OPTIONS, options);
 
-    int requestCode = new Random().nextInt(Integer.MAX_VALUE - 1);
-
-    Intent broadcastIntent = new Intent(ACTION_CONFIRM_PRIVACY).setPackage(context.getPackageName());
+    Intent broadcastIntent = new Intent(ACTION_CONFIRM_PRIVACY)
+        .setPackage(context.getPackageName())
+        .putExtra(EXTRA_REQUEST_ID, requestCode);
     int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
         | PendingIntent.FLAG_MUTABLE;
     PendingIntent receiver =
@@ -144,6 +150,25 @@
   }
 
   /**
+   * Random request id from 0 to Integer.MAX_VALUE - 2. PendingIntents are matched on request code
+   * as well as on the Intent, so a fresh code keeps FLAG_CANCEL_CURRENT from cancelling an earlier,
+   * still pending request, unless the random values collide. The same value is returned to the
+   * caller and carried by the result broadcast under EXTRA_REQUEST_ID.
+   */
+  private static int newRequestCode() {
+    return new Random().nextInt(Integer.MAX_VALUE - 1);
+  }
+
+  /**
+   * 从 ACTION_CONFIRM_PRIVACY 广播中读取请求标识.
+   *
+   * @return the id returned when the request was started, or -1 if the broadcast carries none
+   */
+  public static int getRequestId(Intent resultIntent) {
+    return resultIntent.getIntExtra(EXTRA_REQUEST_ID, -1);
+  }
+
+  /**
    * 判断是否设置了隐私密码.
    *
    * @return true 已设置隐私密码
@@ -157,12 +182,16 @@
    * 在用户进行隐私密码验证后启动 {@code intent}.
    *
    * @param source 当前验证隐私密码调用方来源，作为是否为已知合法调用方的标识
-   */
-  public static void launchActivityAfterVerifyPrivacy(
+   * @return request id, echoed under EXTRA_REQUEST_ID by the result broadcast
+   */
+  public static int launchActivityAfterVerifyPrivacy(
       Context context, String source, Intent intent, Bundle options) {
     // Starts the confirmation screen at once; launching the target is left to that screen through
     // the PendingIntent extra.
-    context.startActivity(createConfirmPrivacyCredentialIntent(context, source, intent, options));
+    int requestCode = newRequestCode();
+    context.startActivity(
+        createConfirmPrivacyCredentialIntent(context, source, intent, options, requestCode));
+    return requestCode;
   }
 
   /**
@@ -170,11 +199,15 @@
    * 在启动{@link android.app.Activity}前需要用户进行隐私密码验证.
    *
    * @param source 当前验证隐私密码调用方来源，作为是否为已知合法调用方的标识
-   */
-  public static void moveTaskToFrontAfterVerifyPrivacy(
+   * @return request id, echoed under EXTRA_REQUEST_ID by the result broadcast
+   */
+  public static int moveTaskToFrontAfterVerifyPrivacy(
       Context context, String source, int taskId, Bundle options) {
     // Same flow as launchActivityAfterVerifyPrivacy, but the confirmation screen receives a task
     // id instead of a target Intent.
-    context.startActivity(createConfirmPrivacyCredentialIntent(context, source, taskId, options));
+    int requestCode = newRequestCode();
+    context.startActivity(
+        createConfirmPrivacyCredentialIntent(context, source, taskId, options, requestCode));
+    return requestCode;
   }
 }
